The local appointment table can only take a new row for an appointment. When an appointment that is already stored changes, its row has to be deleted and inserted again, and a failed insert then loses the appointment locally. Let a stored appointment be changed in place, with all its fields, and tell the caller whether any row matched. Inserting must keep working as it does today.

The only way this class writes an appointment's fields is `insertAppointment`. It fills a `ContentValues` and hands it to `db.insert`, so every write is a new row. `E0_AppointmentGetModel` calls `deleteById` with `appointment.scheduleidentity` and also `insertAppointment(appointment)`, which is probably how it refreshes a stored appointment. Between those two calls the row is gone. `db.insert` also reports failure only by returning -1, and here that value goes no further than the log line, so a caller that has already deleted the old row gets no sign that the new one is missing.

What is missing is an update keyed on `scheduleidentity`. I add `updateAppointment`, which calls `db.update` once with a bound id, so the row is never absent in between. It needs exactly the same column mapping as the insert, and a second copy of that list could drift the first time a column is added. I therefore move the mapping into a private `toContentValues` that both methods use. Turning `insertAppointment` itself into an update-or-insert would be shorter for callers, but it would change what an existing call does, so I leave it as a plain insert with the same null check, the same `db.insert` arguments and the same log text.

The return value should let the caller tell the cases apart. Without a database, an appointment or an id there is nothing to address, and the result is -1. Otherwise it is the count from `db.update`, where 0 means no row has that id, and the caller can then decide to insert. If several rows share an id, all of them are rewritten and counted; whether the table allows that depends on its schema, which still has to be checked. A constraint failure in `db.update` is thrown, unlike in `db.insert`, and I let it through so that it is not mistaken for "no match".

Take a stored appointment with id "S1" and `customername` "A" that now arrives with "B". Under the present lines, passing it to `insertAppointment` attempts another "S1" row: depending on the schema that gives a duplicate or an `l=-1` in the log, and the row holding "A" is not touched either way. With the new method the same object changes the existing row to "B" and returns 1. For an id "S2" that is not stored, it returns 0 and writes nothing.

The update is a full one: a null field in the object clears its column, so callers must pass a complete appointment, and whatever `status` the object carries in memory is what gets stored. A test should pin down the 1, 0 and -1 results, that a second appointment's row is unaffected, that a null `remark` overwrites an old one, and that an insert still stores every column as before. Existing callers need no change; moving the model over to the update can follow separately.

@@ -276,11 +276,9 @@
 		return null;
 	}
 	
-	/**插入一个预约到本地数据库*/
-	public void insertAppointment(E0_APPOINTMENT vapp)
-	{
-		if (db == null || vapp == null)
-			return;
+	/**把预约的各个字段转换成表中对应的列*/
+	private ContentValues toContentValues(E0_APPOINTMENT vapp)
+	{
 		ContentValues values = new ContentValues();
 		values.put(SCHEDULEIDENTITY,vapp.scheduleidentity);
 		values.put(CLINICID,vapp.clinicid);
@@ -298,8 +296,32 @@
 		values.put(ARRIVETIME,	vapp.arrivetime);
 		values.put(DATASTATUS,		vapp.datastatus);
 		values.put(UPDATETIME,vapp.updatetime);
+		return values;
+	}
+	
+	/**插入一个预约到本地数据库*/
+	public void insertAppointment(E0_APPOINTMENT vapp)
+	{
+		if (db == null || vapp == null)
+			return;
+		ContentValues values = toContentValues(vapp);
 		long l = db.insert(TABLE_APPOINTMENT, CLINICID, values);
 		Logger.errorTagged("添加数据", "l=" + l + "   "+vapp.doctorname + ":"+vapp.customername);
+	}
+	
+	/**根据id更新一个预约的所有字段，返回更新的行数，没有对应的记录时返回0*/
+	public int updateAppointment(E0_APPOINTMENT vapp)
+	{
+		int updatedRows = -1;
+		if (db == null || vapp == null || vapp.scheduleidentity == null)
+			return updatedRows;
+		
+		// Every column is overwritten, so a null field clears the stored value.
+		String[] args = {vapp.scheduleidentity};
+		String whereClause = SCHEDULEIDENTITY + "=?";
+		updatedRows = db.update(TABLE_APPOINTMENT, toContentValues(vapp), whereClause, args);
+		
+		return updatedRows;
 	}
 	
 	/**批量删除预约*/
